The income list goes wrong when two page requests overlap. If the user pulls to refresh while the next page is still loading, the late page is added to the refreshed list and the page counter no longer matches the records, so later pages come out of order, repeated or skipped. Scrolling to the end during a refresh causes similar damage and also hides the refresh spinner too early. A refresh should win over anything still loading, no further page should be fetched until the first page has answered, and the counter should always match the list.

The fragment sends the same loadIncome call from three functions: readArguments for the first load, loadMore for the next page and refreshData for a restart. All three share one mutable field, page, and every callback acts on whatever state it finds when it runs. Nothing ties a callback to the request that started it, so the code is only correct when a single request is in flight at a time.

The page counter makes this worse because it moves before the answer is known. loadMore raises page, sends the request, and lowers page again if the answer is empty or the request fails. That decrement assumes nobody else has touched page in between. refreshData breaks the assumption, because it sets page to 1 as soon as it starts.

The isLoading flag looks as if it was meant to help here. In loadMore it becomes true before the request and false in both callbacks, and refreshData sets it to false at the start. In these functions it is only assigned and never checked, so it stops nothing.

Take a list of 20 records with page at 2. The user reaches the end, so loadMore raises page to 3 and requests page 3. Before that answer arrives the user swipes, so refreshData sets page to 1 and requests page 1. Suppose page 1 answers first with 10 records and replaces the list, and page 3 then answers with 10 more. The late callback appends them, so the list holds page 1 followed by page 3 while page is 1. The next load-more asks for page 2, and the one after that asks for page 3 a second time.

If the late page 3 answer is empty or fails instead, the callback runs page -- on a counter that the refresh has already reset. The counter goes from 1 to 0, and the next load-more raises it to 1 and fetches the first page again underneath itself.

The opposite order loses data. With the same 20 records, the refresh starts first and sets page to 1. The user then reaches the end of the old list, loadMore raises page to 2 and requests page 2. If page 2 answers first, it goes onto the old list, and the callback also turns off swipeRefresh although the refresh is still running. Then page 1 arrives and replaces everything. The list holds only page 1 but page is 2, so the next request is for page 3 and page 2 never appears.

Two rules solve all of this. First, a result counts only if no newer request has been started since. Second, loadMore does not start while a first-page request is unanswered. The first rule covers a refresh that overtakes a load-more or the first load. The second is needed as well, because a load-more started during a refresh would otherwise be the newer request and would cause the refresh result to be dropped.

I considered reading isLoading in refreshData and ignoring the swipe while a page is loading. That is a smaller change, but a deliberate swipe would then do nothing, and the spinner would have to be switched off by hand. The refresh replaces the list anyway, so letting it win is the natural reading. Cancelling the running request would also work in principle, but I would need a cancel operation on the presenter, and I do not want to assume there is one. Comparing a request number needs nothing from outside the fragment.

The check belongs to every success and failure callback, which makes six places if I write it inline. I prefer one function, requestPage, that builds the parameters, takes the next number from newestRequest, and calls onData or onFailure only when the numbers still match. The parameter keys, their order and the value 10 stay as they are; only the page value now comes from the target argument.

requestPage is also the right place for the counter. I give page a stricter meaning: the last page whose records were accepted into the list. It starts at 0, because nothing is loaded yet, and it is assigned only when an accepted answer has records. loadMore then asks for page + 1, and neither the empty branch nor the failure branch has anything to undo. A failed refresh benefits too: today page is already 1 while the old records are still held, whereas now it keeps the number that matches them.

Going back to the first example under the new code, loadMore requests page 3 as request number n and leaves page at 2. The swipe starts request n + 1 for page 1. When page 1 answers with 10 records, page becomes 1 and the list is replaced. The answer for page 3 carries n, which no longer equals newestRequest, so it touches neither the list, the counter nor the views, in whichever order the two arrive. The next load-more asks for page 2. In the second example loadMore returns at once, and after the refresh the next page requested is again 2.

The spinner handling in loadMore can go. An accepted load-more answer means that no refresh has started since, and a load-more cannot begin during one, so there is no refresh spinner for it to stop. The refresh callbacks keep switching it off themselves. isLoadingFirstPage replaces isLoading and is cleared before onData runs, so a load-more triggered by the refreshed list is not refused.

One detail is the load-more footer. When loadMore returns early, or its answer is dropped, the adapter probably still shows its loading state. A successful refresh settles that by ending or completing load-more. A failed refresh does not, but it hides the list, so the footer is out of sight until a later refresh succeeds. The detail screen only adds the fragment through newInstance, which is unaffected.

A test with a fake presenter that holds its callbacks would pin this down. It should deliver page 1 and page 3 in both orders after a refresh overtakes a load-more, and expect only page 1 in the list and page 2 as the next request. It should repeat that with an empty and a failed late answer, check that reaching the end during a refresh sends no request and leaves the spinner on, and check that a retry after a failed load-more asks for the same page. A refresh that overtakes the very first load should leave the first page in the list once.

@@ -3,8 +3,9 @@
  * loadIncome callbacks. Setup binds the adapter to incomeList and requests page 1.
  * Swipe-to-refresh starts over at page 1 and replaces the list, and the adapter's load-more module
  * asks for the next page. Each response is added to pageData first, and appendToList then copies
- * that tail into incomeList for the adapter. The page counter goes up before a load-more request
- * and back down when that request returns nothing or fails.
+ * that tail into incomeList for the adapter. The page counter moves only when a page with records
+ * is accepted. A refresh replaces any request still in flight, whose late result is then dropped,
+ * and load-more waits until the first page has answered.
  */
 package com.sw.swzs.mvp.ui.fragment
 
@@ -27,9 +28,10 @@
 
     private var adapter: IncomeAdapter? = null
     /**
-     * Number of the page last requested; first load and refresh both use 1.
-     */
-    private var page = 1
+     * Number of the last page accepted into incomeList, 0 before anything is loaded. An empty,
+     * failed or replaced request leaves it alone.
+     */
+    private var page = 0
     /**
      * The adapter holds this same list object, so change it in place and follow each change with a
      * notify call.
@@ -41,7 +43,15 @@
      */
     private val pageData = mutableListOf<IncomeBean>()
 
-    private var isLoading = false
+    /**
+     * True while a request for page 1 is unanswered; loadMore does nothing during that time.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Number of the newest request. A callback that belongs to an older number comes from a request
+     * that has been replaced, so its result is dropped.
+     */
+    private var newestRequest = 0
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -53,12 +63,7 @@
         binding.rvList.adapter = adapter
         initListener()
 
-        // The first key always gets 10, the same count a short response is compared against below;
-        // the second gets the current page.
-        val params = hashMapOf<String, Int>()
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 10
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = page
-        presenter!!.loadIncome(params, { status, data ->
+        requestPage(1, { data ->
             if (data.isNotEmpty()) {
                 binding.rvList.visibility = View.VISIBLE
                 binding.iconNone.visibility = View.GONE
@@ -93,6 +98,39 @@
         })
     }
 
+    /**
+     * Requests one page and hands the outcome on only while no newer request has been started. A
+     * dropped result changes neither the lists, the page counter nor the views.
+     */
+    private fun requestPage(
+        target: Int,
+        onData: (List<IncomeBean>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        newestRequest ++
+        val request = newestRequest
+        isLoadingFirstPage = target == 1
+
+        // The first key always gets 10, the same count the callers compare a short response
+        // against; the second gets the requested page.
+        val params = hashMapOf<String, Int>()
+        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 10
+        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = target
+        presenter!!.loadIncome(params, { status, data ->
+            if (request == newestRequest) {
+                // Cleared before onData, so the refreshed list may ask for its next page.
+                isLoadingFirstPage = false
+                if (data.isNotEmpty()) page = target
+                onData(data)
+            }
+        }, {
+            if (request == newestRequest) {
+                isLoadingFirstPage = false
+                onFailure()
+            }
+        })
+    }
+
     private fun appendToList(data: List<IncomeBean>) {
         // Copies the last data.size entries of pageData; e.g. with 10 old records and 10 new ones,
         // pageData has 20 and indices 10 to 19 are copied.
@@ -119,19 +157,12 @@
     }
 
     private fun loadMore() {
-        isLoading = true
-        // The page is raised before the request, so the empty and failure branches below lower it
-        // again.
-        page ++
-        val params = hashMapOf<String, Int>()
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 10
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = page
-        presenter!!.loadIncome(params, { status, data ->
-            binding.swipeRefresh.let {
-                if (it.isRefreshing) it.isRefreshing = false
-            }
-            isLoading = false
-
+        // The current list is about to be replaced by page 1, so a further page would not belong
+        // to it. A successful refresh also settles the load-more state.
+        if (isLoadingFirstPage) return
+
+        // No refresh can be running when this result is accepted, so the spinner is left alone.
+        requestPage(page + 1, { data ->
             if (data.isNotEmpty()) {
                 binding.rvList.visibility = View.VISIBLE
                 binding.iconNone.visibility = View.GONE
@@ -148,30 +179,20 @@
                     ToastUtils.showToastIfNotEmpty(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))
                 } else adapter?.loadMoreModule?.loadMoreComplete()
             } else {
-                // Nothing came back, so the counter returns to the last page that had data.
-                page --
+                // Nothing came back, so page stays at the last page that had data.
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         }, {
-            binding.swipeRefresh.let {
-                if (it.isRefreshing) it.isRefreshing = false
-            }
-            isLoading = false
-            // On failure the page goes back down, so a retry asks for the same page again.
-            page --
+            // On failure page has not moved, so a retry asks for the same page again.
             adapter?.loadMoreModule?.loadMoreFail()
         })
     }
 
 
     private fun refreshData() {
-        isLoading = false
-        // Refresh restarts paging from the first page whatever was loaded before.
-        page = 1
-        val params = hashMapOf<String, Int>()
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 10
-        params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = page
-        presenter!!.loadIncome(params, { status, data ->
+        // Refresh restarts paging from the first page whatever was loaded before, and it replaces
+        // a first load or load-more that is still in flight.
+        requestPage(1, { data ->
             binding.swipeRefresh.let {
                 if (it.isRefreshing) it.isRefreshing = false
             }
